Neighbouring LTE cells can carry a srxlev value, but it is the odd one out. It cannot be passed when the cell is built, only set afterwards. It also lacks the text form the other measurements have, where 0 or Integer.MAX_VALUE means "no value" and gives null. Code that fills or displays neighbour cells has to special-case it. srxlev should be accepted at construction and offered as text in the same way as the other fields.

Today the class stores pci, rsrq, rsrp, rssi and earfcn through its five-argument constructor and derives band from earfcn once. srxlev is left at 0 unless setSrxlev is called afterwards. Every other numeric field has a matching *String getter that returns null for 0 or Integer.MAX_VALUE and the decimal text otherwise. srxlev only has getSrxlev returning the raw int. The field comment says so openly: it has no *String getter. Anyone who has a srxlev reading while building a neighbour has to construct first and then set it. Anyone rendering the cell as text has to repeat the sentinel check by hand for this one field.

I want two small additions. The first is a six-argument constructor that also takes srxlev. The existing five-argument constructor delegates to it with 0, so its result is exactly what it produces now: srxlev stays 0 and band still comes from AppUtils.getLteBandName(earfcn). The network monitor probably builds every neighbour with the five-argument form and passes Integer.MAX_VALUE for rssi and sometimes for earfcn. Those calls keep compiling and behave the same. The second is getSrxlevString, placed next to getSrxlev and written with the same condition as the other getters. I considered a separate "has srxlev" flag so that a genuine 0 could be told apart from "never set". That would break the convention every other field in the class follows, and it would add state for one field only. I keep the shared convention instead.

The edge case to accept knowingly is that a real srxlev of exactly 0 comes back as null. This matches how an earfcn of 0 is already reported, as the comment on getEarfcnString notes. Negative values are valid srxlev readings and pass both checks, so -4 comes back as "-4". Integer.MAX_VALUE lets a caller mark srxlev as unavailable the same way rssi is marked today. Two comments become false and need updating. The first is the class header, which says srxlev is not a constructor parameter and is set only through setSrxlev. The second is the field comment, which says srxlev has no *String getter.

For example, new NeighbourCell4G(12, -10, -95, Integer.MAX_VALUE, 1300) currently gives getSrxlev() = 0. There is no text form for srxlev. With the change, the same call still gives getSrxlev() = 0, and getSrxlevString() returns null. new NeighbourCell4G(12, -10, -95, Integer.MAX_VALUE, 1300, 7) is not possible today. With the change it gives getSrxlev() = 7 and getSrxlevString() = "7", along with the same band as the five-argument call.

A test should cover several cases. The five-argument constructor should leave srxlev at 0 with a null string. The six-argument constructor should store srxlev and compute band the same way. getSrxlevString should return null for 0 and Integer.MAX_VALUE, and the decimal text for both positive and negative values. setSrxlev should be reflected in the string form afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one neighbouring LTE cell. The constructor stores pci, rsrq, rsrp, rssi and earfcn and
  * derives the band name from earfcn once. Each *String getter turns 0 or Integer.MAX_VALUE into
- * null and any other value into its decimal text. srxlev is not a constructor parameter and is set
- * only through setSrxlev.
+ * null and any other value into its decimal text. srxlev is optional: it can be passed as a sixth
+ * constructor argument or set through setSrxlev, and stays 0 otherwise.
  */
 package com.mitavan.speedtestsmarts.models;
 
@@ -15,18 +15,23 @@
     private int rssi;
     private int earfcn;
     /**
-     * Stays 0 unless setSrxlev is called, and unlike the other numeric fields it has no *String
-     * getter.
+     * Stays 0 unless it is given to the six-argument constructor or setSrxlev is called. Like the
+     * other numeric fields, 0 and Integer.MAX_VALUE read as "no value" in its *String getter.
      */
     private int srxlev;
     private String band;
 
     public NeighbourCell4G(int pci, int rsrq, int rsrp, int rssi, int earfcn) {
+        this(pci, rsrq, rsrp, rssi, earfcn, 0);
+    }
+
+    public NeighbourCell4G(int pci, int rsrq, int rsrp, int rssi, int earfcn, int srxlev) {
         this.pci = pci;
         this.rsrq = rsrq;
         this.rsrp = rsrp;
         this.rssi = rssi;
         this.earfcn = earfcn;
+        this.srxlev = srxlev;
         // The band name is looked up through getLteBandName with the earfcn value.
         this.band = AppUtils.getLteBandName(earfcn);
     }
@@ -105,6 +110,15 @@
         return srxlev;
     }
 
+    public String getSrxlevString() {
+        // Same convention as the other fields: a srxlev of exactly 0 is also reported as null.
+        if ((srxlev != 0) && (srxlev != Integer.MAX_VALUE)) {
+            return String.valueOf(srxlev);
+        } else {
+            return null;
+        }
+    }
+
     public void setBand(String band) {
         this.band = band;
     }
